When a 36013 menu block arrives with data but an empty or missing list, the grid is hidden and nothing takes its place, so the user sees a blank area, or a bare title, with no explanation. The block already holds a text view meant for the empty case, yet it is never shown. A host screen should be able to supply its own wording for that situation and have it appear where the grid would be, whether it is supplied before or after the data is bound. Screens that supply nothing must look exactly as they do today.

The class keeps an `empty_text` field next to the grid field `usermenugv`, but the binding code only ever hides it. The comment in the `else` branch says so outright: the empty text stays hidden in both branches, and an empty or null list only hides the grid. So the view meant to explain an empty block exists and has no way of becoming visible. A host that knows why the menu is empty, for instance because the account has no entries, has nowhere to put that message.

The simplest move would be to make `empty_text` visible in the `else` branch. I don't want that, because it would alter every existing screen whose list happens to be empty, and it would show whatever text the layout carries, which I would still have to check. Wording belongs to the host, and so does the choice to say anything at all. I therefore make it opt-in: a public setter stores a hint, the hint is null by default, and a null or empty hint means the text view stays hidden just as now.

The setter should not carry an ordering trap. The class comment already warns that `setCmsViewListener` must come before `setData`, because the grid is given the listener at that moment. A second rule of that kind would be easy to miss, and a host may well learn the right wording only after the data has arrived. So `setEmptyHint` stores the value and, if a model with data is already bound and its list is null or empty, applies it at once. The class comment gains a sentence saying that either order works.

Both paths need the same decision, so I put it in one private method, `showEmptyHint`. With no hint it hides `empty_text`; with one it sets the text and makes the view visible. The `else` branch of `setData` hides the grid and calls that method, and the setter calls it too. Clearing the hint with null on an empty block therefore hides the text again, with no special case for it.

Take a model whose list has no entries and a host that supplies "No menus yet". Under the present lines the `else` branch sets both `empty_text` and `usermenugv` to `View.GONE`, so nothing is drawn in the grid's place. Under the new lines `usermenugv` still becomes `View.GONE`, but `empty_text` receives "No menus yet" and becomes `View.VISIBLE`. If the host supplies nothing, `TextUtils.isEmpty(emptyHint)` is true and `empty_text` ends up `View.GONE`, the same result as today. With three entries in the list, the `else` branch is not taken and the setter returns without touching the text view, so only the grid is seen.

The setter has two early situations to respect. Before any model is bound, showing the hint would flash an "empty" message while content is still loading, so it only stores the value. When the model has no data, it also leaves the views alone, and the next `setData` decides. The setter reads the list as it is at the time of the call, so code that empties the list of a bound model without binding again could see the hint beside the old grid; binding again puts that right.

Existing users should notice nothing. I know the class is registered for module id "36013" and that a tabs test expects this view to be shown for one of its tools; neither depends on the new method, and no existing signature changes. The `else` comment would become false, so it is rewritten along with the branch.

Tests should pin down four things: an empty list without a hint leaves `empty_text` gone; an empty list with a hint shows that exact text, whether the setter runs before or after `setData`; passing null afterwards hides it again; and rebinding with a filled list brings back the grid with the text hidden. It also has to be checked that the layout places the text view sensibly once it is visible, since it has probably never been seen on a real screen.

@@ -5,6 +5,8 @@
  * title row from the header. It then converts the model to a Cms4Model20013 and hands it to the
  * embedded Cms4ViewVertical20013. Call setCmsViewListener before setData, because setData passes
  * the listener field to the grid at that moment and the title click uses it directly.
+ * A host may also call setEmptyHint, before or after setData, to show a text in place of the grid
+ * when the model has data but no menu entries; without a hint that place stays blank.
  */
 package com.quarinex.cms4.view;
 
@@ -48,6 +50,11 @@
     private TextView empty_text;
     private CmsViewListener cmsViewListener;
     private Cms4Model36013 cms4Model36013;
+    /**
+     * Text shown in place of the grid when the list is null or empty. Null or empty, the default,
+     * keeps the empty text hidden.
+     */
+    private CharSequence emptyHint;
 
     public Cms4View36013(Context context) {
         this(context, null);
@@ -111,6 +118,36 @@
     @Override
     public void setCmsViewListener(CmsViewListener listener) {
         this.cmsViewListener = listener;
+    }
+
+    /**
+     * Sets the text shown in place of the grid when the model has data but its list is null or
+     * empty. Pass null or an empty text to show nothing there. May be called before or after
+     * setData.
+     */
+    public void setEmptyHint(CharSequence emptyHint) {
+        this.emptyHint = emptyHint;
+        // Nothing is bound yet, or the model has no data: the next setData decides.
+        if (cms4Model36013 == null || cms4Model36013.getData() == null) {
+            return;
+        }
+        List<Cms4Model20013.DataEntity.ImageEntity> mList = cms4Model36013.getData().getList();
+        if (mList == null || mList.size() == 0) {
+            showEmptyHint();
+        }
+    }
+
+    /**
+     * Shows the hint in the empty text, or hides the empty text when no hint is set. Call it only
+     * when the bound list is null or empty.
+     */
+    private void showEmptyHint() {
+        if (TextUtils.isEmpty(emptyHint)) {
+            empty_text.setVisibility(View.GONE);
+            return;
+        }
+        empty_text.setText(emptyHint);
+        empty_text.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -174,10 +211,10 @@
             usermenugv.setCmsViewListener(cmsViewListener);
             usermenugv.setData(cms4Model20013, dataChangeListener);
         } else {
-            // The empty text stays hidden in both branches; an empty or null list only hides the
-            // grid.
-            empty_text.setVisibility(View.GONE);
+            // An empty or null list hides the grid; the empty text takes its place only when the
+            // host has set a hint.
             usermenugv.setVisibility(View.GONE);
+            showEmptyHint();
         }
 
     }
